When the user collects or uncollects a project on the details screen, the bean's collected flag can be flipped but its collect count stays where it was. Every caller has to remember to adjust the count by hand, and nothing stops it from drifting or going negative. The project details model should offer a way to change the collected state that moves the count with it, by exactly one step and never below zero. The plain setters that fill the bean from a server reply should keep working exactly as they do now.

The bean holds two pieces of state about collecting: the boolean isCollect, reached through isCollect() and setCollect(boolean), and the primitive int collectCount, reached through getCollectCount() and setCollectCount(int). The field comment on collectCount already admits the gap: setCollect does not touch collectCount, so a caller that flips the collected state must update the count itself if the two are to agree. That is the weakness I want to close. Today the only way to record that the user tapped "collect" is to call setCollect(true) and then, separately, setCollectCount(getCollectCount() + 1), and the reverse for uncollecting.

That two-step dance is easy to get wrong. A caller can forget the second call, so the screen shows a filled collect icon next to an old count. It can also call the increment when the state was already collected, for example on a double tap, and count the same user twice. The uncollect path is worse, because nothing keeps the count from going below zero. A project that the server reports as collected with a count of 0 — inconsistent, but quite possible when the backend caches counts — would show -1 after one uncollect.

What I want is a small set of operations on the bean that treat the flag and the count as one unit. There is collect(), which marks the project collected and adds one. There is uncollect(), which clears the mark and takes one away. There is toggleCollect(), which flips whichever way the flag currently points. Underneath all three sits a single method, updateCollect(boolean), which sets the state to a given value and moves the count only if the state really changed. The first two return whether anything changed. That lets a caller skip a redundant network call, since collect() on an already collected project returns false and leaves both fields alone. toggleCollect() returns the new state, because that is what a click handler needs in order to pick an icon.

I keep setCollect and setCollectCount exactly as they are. They are the raw setters that fill the bean from a response. The model is probably filled by a reflection-based JSON library working from fields, and other code may call the setters directly. If setCollect started moving the count, applying a server reply would double count: the reply carries both the new flag and the already adjusted count, and setting the flag would bump the count a second time. So the raw setters stay raw, and the new methods are the ones a caller uses when the change comes from the user rather than from the server. I add Javadoc on both setters to say so, and I rewrite the collectCount field comment, because its advice that the caller must update the count itself is no longer the whole story once the bean offers a way to do it.

I considered making setCollect smarter instead, comparing old and new values and adjusting the count. That fails for the reason above, and it would also change what every existing call does. I also considered clamping inside setCollectCount. That would silently alter whatever value the server sends, which is not this task's business. The clamp belongs only on the path where the bean itself computes the count.

The count arithmetic lives in two private helpers, incrementCollectCount and decrementCollectCount, placed at the end of the class. decrementCollectCount sets collectCount to collectCount - 1 when it is greater than 0, and to 0 otherwise. That covers the 0 case and also any negative value someone pushed in through the setter, which is pulled back to 0 rather than pushed further down. incrementCollectCount first lifts a negative count to 0, then adds one unless the count is already Integer.MAX_VALUE, so it never wraps around. The overflow case is theoretical for a collect counter, but the guard costs one comparison and keeps the method honest.

updateCollect compares the requested state with isCollect first and returns false immediately if they match. Only when they differ does it assign isCollect and call one of the two helpers. Keeping that check in a single place means collect, uncollect and toggleCollect cannot disagree about when the count moves. toggleCollect is just updateCollect(!isCollect) followed by returning isCollect.

Naming needs a moment's thought because of the existing oddity the isCollect field comment describes. The field is isCollect, the accessors are isCollect() and setCollect(), and JavaBeans sees the property as collect. A method literally called collect() sits next to that property name. It takes no arguments and returns boolean, but it is not prefixed with get or is, so introspection does not treat it as a getter. Field-based serializers ignore methods altogether. I note this in the field comment so the next reader does not worry that collect() has become part of the bean's property set. updateCollect and toggleCollect likewise carry no getter or setter prefix.

Nothing that other code relies on changes. Every existing getter and setter keeps its name, signature and body. The screen that builds the share map still reads getId(), getTitle(), getAttachmentList(), getCreateUserInfo() and getType() and gets the same values. The upload test still sees the same title, type code, works type value and attachment list size, since none of those fields are touched. The stored format is unaffected because no field is added, renamed or retyped.

A concrete example shows the difference. Take a bean filled from the server with isCollect false and collectCount 5. Under the present lines, setCollect(true) leaves isCollect true and collectCount 5, and the screen shows a collected project with a stale count unless the caller remembers to fix it. Under the new lines, toggleCollect() returns true and leaves collectCount at 6. A second toggleCollect() returns false and brings the count back to 5.

The inconsistent case is a bean with isCollect true and collectCount 0. Today a caller doing setCollect(false) and setCollectCount(getCollectCount() - 1) ends with collectCount -1. With the new lines, uncollect() returns true, isCollect becomes false, and collectCount stays at 0. Calling uncollect() again returns false and touches nothing. Calling collect() on a bean with isCollect false and collectCount -2, which only a direct setter call could produce, leaves isCollect true and collectCount 1.

None of these methods do network work or persist anything. If the server call fails after an optimistic collect(), the caller undoes it with uncollect() or toggleCollect(), and the count returns to its earlier value unless the clamp at 0 took effect. That asymmetry is acceptable and is spelled out in the method comment, so nobody expects a perfect round trip from a negative or zero starting count.

A test for this should pin down the following. collect() on an uncollected bean with count 5 gives true and 6. collect() again gives false and stays at 6. uncollect() from collected with count 0 gives true and 0. toggleCollect() flips the state and returns the new value. updateCollect with the current state returns false and leaves the count alone. And setCollect(true) on its own still leaves collectCount unchanged, so the raw path provably keeps its old behaviour.

@@ -14,9 +14,11 @@
      */
     private boolean allowSaveImage;
     /**
-     * collectCount and viewCount are primitive ints that read 0 until set; setCollect does not
-     * touch collectCount, so a caller that flips the collected state must update the count itself
-     * if the two are to agree.
+     * collectCount and viewCount are primitive ints that read 0 until set. The raw setters
+     * setCollect and setCollectCount never touch each other, so filling the bean from a server
+     * reply stores both values exactly as sent. When the collected state changes because of a
+     * user action, use collect, uncollect, toggleCollect or updateCollect instead: they move
+     * collectCount by one in step with the flag and never let it go below zero.
      */
     private int collectCount;
     private String content;
@@ -35,7 +37,9 @@
     private String id;
     /**
      * The field is named isCollect but its accessors are isCollect and setCollect, so JavaBeans
-     * naming sees the property as collect.
+     * naming sees the property as collect. The collect, uncollect, toggleCollect and updateCollect
+     * methods are actions rather than accessors; they carry no get or is prefix and add nothing to
+     * the bean's property set.
      */
     private boolean isCollect;
     private String location;
@@ -67,6 +71,12 @@
         return attachmentList;
     }
 
+    /**
+     * Returns the collect count as last set or adjusted. A value set through setCollectCount is
+     * returned unchanged, even if negative; only the collect actions clamp it at zero.
+     *
+     * @return the current collect count
+     */
     public int getCollectCount() {
         return collectCount;
     }
@@ -159,6 +169,38 @@
         return isCollect;
     }
 
+    /**
+     * Marks the project as collected by the current user and adds one to collectCount.
+     * Does nothing if the project is already collected.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean collect() {
+        return updateCollect(true);
+    }
+
+    /**
+     * Marks the project as no longer collected and takes one from collectCount, never going
+     * below zero. Does nothing if the project is not collected.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean uncollect() {
+        return updateCollect(false);
+    }
+
+    /**
+     * Flips the collected state and moves collectCount by one in the matching direction.
+     * Because the count is clamped at zero, toggling twice from a count of zero or below does
+     * not always restore the original count.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollect() {
+        updateCollect(!isCollect);
+        return isCollect;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -171,10 +213,42 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Stores the collected flag as given without touching collectCount. Meant for filling the
+     * bean from a server reply that carries both values; use updateCollect for user actions.
+     *
+     * @param collect the collected flag to store
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
 
+    /**
+     * Sets the collected state and, only if it really changes, moves collectCount by one:
+     * up when the project becomes collected, down (but not below zero) when it stops being
+     * collected.
+     *
+     * @param collected the wanted collected state
+     * @return true if the collected state changed
+     */
+    public boolean updateCollect(boolean collected) {
+        if (isCollect == collected) {
+            return false;
+        }
+        isCollect = collected;
+        if (collected) {
+            incrementCollectCount();
+        } else {
+            decrementCollectCount();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the collect count as given without checking it against the collected flag.
+     *
+     * @param collectCount the collect count to store
+     */
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
     }
@@ -258,4 +332,24 @@
     public void setWorksTypeValue(String worksTypeValue) {
         this.worksTypeValue = worksTypeValue;
     }
+
+    /**
+     * Adds one to collectCount, first lifting a negative count to zero and never passing
+     * Integer.MAX_VALUE.
+     */
+    private void incrementCollectCount() {
+        if (collectCount < 0) {
+            collectCount = 0;
+        }
+        if (collectCount < Integer.MAX_VALUE) {
+            collectCount++;
+        }
+    }
+
+    /**
+     * Takes one from collectCount, leaving zero for any count that is zero or below.
+     */
+    private void decrementCollectCount() {
+        collectCount = collectCount > 0 ? collectCount - 1 : 0;
+    }
 }
